The three gift lists are fetched when the service starts and stored in utils, but nothing tells the rest of the app when they arrive. A screen that opens before the responses come back reads empty or stale lists and has no signal to reload them. There is also no way for a bound client to ask for the gift lists again, as it can for rooms. We want a local broadcast, LIST_GIFT, sent each time a gift list is stored, with a "tier" extra ("faible", "moyen" or "cher"). Bound clients should also get a public refreshListGift method.

Today the service posts three gift requests from its start thread: getListGiftFaible, getListGiftMoyen and getListGiftCher. Each response handler builds a fresh ArrayList of UserGift from the array and hands it to utils.setGiftFaible, utils.setGiftMoyen or utils.setGiftCher. Rooms are handled differently. Their handlers end by sending a LIST_ROOM or MY_ROOM local broadcast so receivers know when to reread utils. The gift handlers stop after the setter. The header comment even lists the broadcasts through which results reach other components, and no gift broadcast is among them. Any screen that shows gifts therefore has to hope the lists were already filled, or poll for them.

The second gap is refreshing. Bound clients can call refreshListRoom, getmyRoom and getUserToCheckBlock through the binder. getListGiftFaible is public too, but getListGiftMoyen and getListGiftCher are private. A client cannot re-request all three tiers without sending another start command. A new start command would also restart the timer and refetch rooms, which is far more than a gift refresh needs.

I will send the broadcast from a small private helper, sendListGiftBroadcast(String tier). It builds an Intent named LIST_GIFT, puts the tier string as the "tier" extra, and sends it through utils.getLocalBroadcastManager, the same way the room broadcasts are sent. Each of the three handlers calls it right after its setter, inside the same try block. I considered sending one broadcast after all three responses, but the requests finish independently. Waiting would need counting state, and one slow or failing tier would hold back the other two. One broadcast per tier, carrying the tier name, lets a receiver reload only the list that changed. I also considered three distinct action names. A single action with an extra keeps receivers to one IntentFilter, and the tier strings match the Faible, Moyen and Cher names the file already uses.

refreshListGift simply calls the three fetch methods in the same order onStartCommand uses. It does not need a worker thread. Unlike getmyRoom and the room calls, the gift methods do not read the current user. They only build a fixed body, queue a Volley request and return, so a bound client can call it from the main thread. Making the two private fetchers public was another option. One entry point keeps the gift tiers refreshed together and mirrors refreshListRoom.

Edge cases follow from where the call sits. In all three handlers, if an element lacks image, prix or id, getString throws before the setter runs. The catch then skips the broadcast as well, so receivers are never told about a list that was not stored. The comment in getListGiftCher that describes this case needs to mention that no LIST_GIFT is sent, and the file header needs LIST_GIFT added to the list of broadcasts. An empty server array still reaches the setter with an empty list, and the broadcast then goes out too. That is right, because the stored list did change to empty. The error listeners only log, so a network failure sends nothing.

Take a cher response with two complete gift objects. Today setGiftCher receives a two-element list and nothing else happens. With the new lines the same list is stored, and then one LIST_GIFT intent is sent with tier "cher". Now take a moyen response whose second object has no prix field. Both before and after, getString throws on that element, setGiftMoyen is not called, the stack trace is printed and no broadcast is sent.

Nothing existing changes for callers. The endpoints, request bodies, headers, setters and current broadcasts stay as they are. AcceuilActivity still starts the service through the started flag. AcceuilChatRoomActivity still calls refreshListRoom, getUserToCheckBlock and getmyRoom through the binder, and any receiver that does not register for LIST_GIFT is unaffected. Volley delivers responses on the main thread, so the new broadcasts are sent from the same thread as the room ones.

A test should check three things. A successful response for each tier produces exactly one LIST_GIFT with the matching tier extra, after the setter has been called. A malformed element produces neither the setter call nor the broadcast. refreshListGift queues three requests for the three gift endpoints.

@@ -3,8 +3,9 @@
  * to the chat-room server through the shared Volley queue and storing the results in static fields
  * of utils. Each start command runs the first fetches on a worker thread, then schedules a
  * repeating timer task that checks cached videos and calls LiveVar.cleanLiveVar. Results reach
- * other components only through the local broadcasts LIST_ROOM, MY_ROOM and IS_BLOCK, after which
- * they read utils. Rooms from the server are also written through allRoomsDao, which onCreate sets
+ * other components only through the local broadcasts LIST_ROOM, MY_ROOM, LIST_GIFT and IS_BLOCK,
+ * after which they read utils; LIST_GIFT carries a "tier" extra naming the gift list just stored.
+ * Rooms from the server are also written through allRoomsDao, which onCreate sets
  * before any start command or bind. Bound clients reach the public methods through the binder.
  */
 package my.game.sntat;
@@ -156,8 +157,8 @@
                 response -> {
                     try {
                         // A fresh list is filled and handed over whole; if any element lacks
-                        // image, prix or id, getString throws, setGiftCher is not called and the
-                        // previously stored list stays.
+                        // image, prix or id, getString throws, setGiftCher is not called, no
+                        // LIST_GIFT is sent and the previously stored list stays.
                         ArrayList<UserGift> listOneGift = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
@@ -171,6 +172,8 @@
                         /* On enregistre la liste de gifts */
 
                         utils.setGiftCher(listOneGift);
+                        // Sent only after the list is stored, so receivers read the new one.
+                        sendListGiftBroadcast("cher");
 
                     } catch (JSONException e) {
                     }
@@ -226,6 +229,7 @@
                         }
                         /* On enregistre la liste de gifts */
                         utils.setGiftMoyen(listOneGift);
+                        sendListGiftBroadcast("moyen");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -278,6 +282,7 @@
                         }
                         /* On enregistre la liste de gifts */
                         utils.setGiftFaible(listOneGift);
+                        sendListGiftBroadcast("faible");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -295,6 +300,26 @@
             }
         };
         MyApplication.getRequestQueue().add(mRequest);
+    }
+
+    /**
+     * Tells receivers that one gift list has just been stored in utils; the "tier" extra is
+     * "faible", "moyen" or "cher" so a receiver can reload only the list that changed.
+     */
+    private void sendListGiftBroadcast(String tier) {
+        Intent listGiftIntent = new Intent("LIST_GIFT");
+        listGiftIntent.putExtra("tier", tier);
+        utils.getLocalBroadcastManager(getApplicationContext()).sendBroadcast(listGiftIntent);
+    }
+
+    /**
+     * Asks the server again for the three gift lists, so bound clients can refresh them without a
+     * new start command; each list is stored and broadcast on its own as its response arrives.
+     */
+    public void refreshListGift() {
+        getListGiftFaible();
+        getListGiftMoyen();
+        getListGiftCher();
     }
 
     /**
